Once a bill's financial totals have been written, the calculation still holds them, and only the start of the next bill removes them. A finished bill should leave nothing behind, so its records cannot be sent again or mixed into later bookings. Totals whose write throws must be kept.

EndCalculation turns every entry of CalcDataArray into an UpdateContent and passes the result to DoBulkUpdate, then returns with the array still full. The only protection is in StartCalculation, whose comment says it must run before each bill because the last bill's sums would otherwise be booked twice. Correct totals therefore depend on a caller never skipping or misplacing that call, although EndCalculation is the method that knows when the sums are no longer needed.

Suppose a bill leaves entries under indexes 1 and 4. Today the array still has size 2 after EndCalculation, so a second EndCalculation passes the size check and sends both records again. If a later booking adds index 7 without a StartCalculation in between, three records go out, two of them old copies. These probably hold complete totals, so they could overwrite anything stored in the meantime. With the array emptied after the write, the second call finds size 0 and sends nothing, and the later booking sends only index 7.

I put the clear directly after DoBulkUpdate and not in a finally block. If the write throws, the clear is not reached, the sums stay, and EndCalculation can be called again. Clearing before the write would lose them. ContentData is already filled by then, and emptying the SparseArray does not touch that separate array. StartCalculation keeps its own clear, because a bill that is abandoned before EndCalculation still leaves entries behind. Its comment has to give that reason now, and the remark that the array is not cleared at the end has to go.

CalDetailFile calls both StartCalculation and EndCalculation, and neither signature changes. CalcDataArray is public, so it still has to be checked that nothing reads it after a bill ends. It is also worth checking that DoBulkUpdate throws on failure, since any other failure signal is ignored here. A test should pin down an empty array after a successful end, no second write on a repeated call, and entries kept when the write throws.

@@ -23,8 +23,9 @@
 
     public static void StartCalculation()
     {
-        // Must run before each bill. Otherwise the last bill's sums are added again and booked
-        // twice.
+        // EndCalculation empties the array once a bill is written. Clear it here as well: a bill
+        // that never reached EndCalculation leaves its sums behind, and they would be booked
+        // together with the new bill.
         CalcDataArray.clear();
     }
     /**
@@ -64,7 +65,8 @@
         CalcDataArray.put(CalcData.DBRecNo, NewCalcData);
     }
 
-    // Send the BulkUpdate with the filled calculation array to the database at the end of a bill
+    // Send the BulkUpdate with the filled calculation array to the database at the end of a bill.
+    // The array is empty afterwards, so a repeated call sends nothing.
     public void EndCalculation() {
         // If any update record is stored in the calculation array, send them to the update functions at the end of the bill
         if (CalcDataArray.size() > 0) {
@@ -79,14 +81,17 @@
 
                 // put the Record number and the update data in the array for the BulkUpdate records
                 ContentData[i] = new MyDBHelper.UpdateContent();
-                // RecNo equals the array key, since entries are stored under their index. The
-                // array is not cleared here.
+                // RecNo equals the array key, since entries are stored under their index.
                 ContentData[i].RecNo = DetailData.DBRecNo;
                 ContentData[i].ContentData = CalcFile.getContentData(DetailData);
             }
 
             // Send the Bulkupdate to the Databank functions
             CalcFile.DoBulkUpdate(ContentData);
+
+            // The bill is written, so its sums must not reach a later booking. If the update
+            // throws, this line is not reached and the sums stay available for another try.
+            CalcDataArray.clear();
         }
     }
 }
